Several checks in the dashboard rules tests read a screen before the data they check has arrived. The first hint check waits for the view to become visible and then reads its text. The cancelled-customer list is read without waiting for its rows. The business count in the customer funnel is read as soon as the other box is filled. The started customer screen is taken immediately after the tap, and the empty-box check runs before any queued work. These tests should wait for the exact state they assert, so they pass or fail for the right reason.

The helpers these tests lean on are waitFor, next and text, which probably live in DashCase. The pattern the file follows is clear from its own comments: anything the dashboard fills in after a server check is awaited, not asserted straight after a tap. A handful of places break that pattern, and each one makes the result depend on timing rather than on behaviour.

The first is the opening hint in theDashboardAsksForCustomersThenOpportunitiesBeforeShowingTiles. The comment above it says the hint is filled in only after the dashboard's own check. The wait, though, is on tv_no_msg becoming VISIBLE, and the text is then asserted with startsWith("您还没有客户"). If the layout or an earlier pass already leaves the view visible, probably with empty or stale text, the wait returns at once and the assertion races the check. The second hint a few lines later already waits on the text itself. I want the first hint to do the same: wait until the text starts with "您还没有客户", then assert that the view is VISIBLE. The rv_fu GONE assertion stays as it is. This is not a loosening. The text has to appear and the view still has to be visible. Only the order changes, so the condition that decides the wait is the one the comment describes.

The second is the empty phase box in closedOnlyCountTodayAndSharedOpportunitiesOpenReadOnly. The test taps ll_fu_skill and immediately asserts that getNextStartedActivity on the funnel activity is null. Suppose the click handler posts the start to the main looper instead of calling startActivity inline. Under a paused looper the assertion would then run before the start, and the test would pass while the app misbehaves. I cannot wait for something that should never happen. What I can do is drain the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting, so any start the click queued is recorded first. That needs android.os.Looper imported. The Shadows.shadowOf static import already covers the Looper overload. I considered tapping another box and checking that the next start is the expected one. That relies on how next consumes starts, which I would have to check in DashCase, so idling is the narrower and more direct fix.

The third is the customer funnel in unfollowedCustomersAreCountedAndOpenWithoutEditing. The test waits until tv_cancel_count reads "1个" and then asserts tv_fu_business_count equals "1个" right away. Whether the two boxes come from one response or two is something I would still have to check in CustomerFunFragment. If they are filled separately, the second read can catch the placeholder. Folding both conditions into the single waitFor removes that dependence. Asserting both boxes with assertEquals afterwards leaves the failure message as readable as before. If the business count never reaches "1个", the wait fails, probably by timing out, so the check is no weaker.

The fourth is the cancelled-customer list itself. After opening CustomerStateListActivity, the test reads row(rows, 0) without waiting. The phase list in the previous test waits until its adapter holds one item before touching a row, and this list is very likely loaded the same way after the screen opens. As written, the row lookup can hit an empty or null adapter depending on timing. I will wait until the adapter exists and holds exactly one item.

Waiting for exactly one item also sharpens the test. The setup creates two customers: "华东电力", which keeps an open opportunity, and "不跟了", which is deleted. Only the deleted one belongs in the "取消关注客户" list. The present code would still pass if both appeared, as long as "不跟了" came first. With a count of exactly one it would not.

The null guard on getAdapter inside the wait is there because the adapter may not be set when the activity first returns. An exception thrown from the condition would probably end the wait differently from a plain false. The guard only matters while the list is still loading.

The fifth is the start of CustomerInfoActivity. The test calls getNextStartedActivity right after tapping the row and dereferences the result. If the row click starts the screen from posted work, the intent is null and the failure surfaces as a NullPointerException on getComponent, which says nothing useful. Switching to next(list, CustomerInfoActivity.class) would match the other navigation steps, but it would fully launch the info screen. The test only needs the intent's extras, and I would rather not drag that screen's own loading into this check. So I wait until peekNextStartedActivity on the list's shadow is non-null, then take it with getNextStartedActivity exactly as now. Peeking does not consume the start, so the class-name assertion still sees the same intent.

The last line reads getBundleExtra("date").getBoolean("interactivity", true). Its comment is accurate: the default of true means both a true flag and a missing flag fail, and only an explicit false passes. A missing bundle, however, fails with a NullPointerException rather than an assertion. Adding assertNotNull on the bundle first makes that case an explicit failure. It needs the static import of assertNotNull next to the other Assert imports. The existing comment stays true and stays where it is.

Here is how an example plays out. Say the row click in the cancelled list posts the start. Today getNextStartedActivity returns null and the test dies with a NullPointerException at info.getComponent(). With the change, the wait sees the intent once the post runs, and the class name and the interactivity false check proceed as before.

A second example is a regression where the deleted filter stops working and both customers land in the cancelled list. Today the test passes as long as "不跟了" sorts first. With the change, the count of two never matches one and the wait fails.

Nothing else in the three tests changes. The phone numbers, seeded data, tile counts, the 8万 and 1个 expectations, and every existing assertion stay as they are. The only new imports are Looper and assertNotNull. The purpose throughout is that each check observes the state it names, once that state has actually been reached.

@@ -10,6 +10,7 @@
 package com.landevo.dashboard;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +49,11 @@
         MainActivity main = openMain(false, false, false);
         tap(main.findViewById(R.id.rb_fu));
         View funnel = fragments(main, FunnelFragment.class).get(0).getView();
-        // The hint is filled in only after the dashboard's own check, so the test waits for it
-        // rather than asserting straight after the tap.
-        waitFor(() -> funnel.findViewById(R.id.tv_no_msg).getVisibility() == View.VISIBLE);
-        assertTrue(text(funnel, R.id.tv_no_msg).startsWith("您还没有客户"));
+        // The hint text is filled in only after the dashboard's own check, and the view may
+        // already be visible before that check returns, so the test waits for the text itself
+        // rather than for the visibility, and asserts the visibility afterwards.
+        waitFor(() -> text(funnel, R.id.tv_no_msg).startsWith("您还没有客户"));
+        assertEquals(View.VISIBLE, funnel.findViewById(R.id.tv_no_msg).getVisibility());
         assertEquals(View.GONE, funnel.findViewById(R.id.rv_fu).getVisibility());
 
         // Shown again after leaving the tab, or the CRM tab for the Plan tab, the dashboard checks afresh.
@@ -104,10 +107,13 @@
         assertEquals("8万", text(all, R.id.tv_fu_bill_money));
         assertEquals("1个", text(all, R.id.tv_fu_throwout_count));
 
-        // An empty phase opens nothing.
+        // An empty phase opens nothing. Whatever the tap posted to the main looper is run before
+        // the check, so a start queued by the click is caught instead of slipping past an
+        // assertion made straight after the tap.
         tap(all.findViewById(R.id.ll_fu_skill));
+        shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity returns null because the tap on the box with no opportunities
-        // started no activity.
+        // started no activity, either at once or from work it queued.
         assertNull(shadowOf(pages).getNextStartedActivity());
 
         tap(all.findViewById(R.id.ll_fu_need));
@@ -141,17 +147,30 @@
         CustomerFunActivity pages = next(main, CustomerFunActivity.class);
         waitFor(() -> fragments(pages, CustomerFunFragment.class).size() == 1);
         View mine = fragments(pages, CustomerFunFragment.class).get(0).getView();
-        waitFor(() -> text(mine, R.id.tv_cancel_count).equals("1个"));
+        // The wait covers both boxes, so the second is not read while it may still show its
+        // placeholder after the first has been filled.
+        waitFor(() -> text(mine, R.id.tv_cancel_count).equals("1个")
+                && text(mine, R.id.tv_fu_business_count).equals("1个"));
+        assertEquals("1个", text(mine, R.id.tv_cancel_count));
         assertEquals("1个", text(mine, R.id.tv_fu_business_count));
 
         tap(mine.findViewById(R.id.rl_cancel));
         CustomerStateListActivity list = next(pages, CustomerStateListActivity.class);
         assertEquals("取消关注客户", text(list.getWindow().getDecorView(), R.id.tv_title));
         RecyclerView rows = list.findViewById(R.id.rv_customer_state);
+        // The list is loaded after the screen opens, as the phase list is, so the test waits for
+        // its rows before reading one. Only the deleted customer belongs here; the one that still
+        // has an open opportunity must not be listed as well, hence exactly one row.
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
         assertEquals("不跟了", text(row(rows, 0), R.id.bu_tv_name));
         tap(row(rows, 0));
+        // The start is looked for until it arrives and only then taken, so a start made after
+        // the click has returned is still seen, and a start that never comes fails the wait
+        // instead of surfacing as a NullPointerException.
+        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
         Intent info = shadowOf(list).getNextStartedActivity();
         assertEquals(CustomerInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertNotNull(info.getBundleExtra("date"));
         // getBoolean defaults to true here, so the assert fails both when the flag is true and
         // when the bundle lacks it; only an explicit false passes.
         assertFalse(info.getBundleExtra("date").getBoolean("interactivity", true));
